A caller can wait for a lookup job only until its first answer arrives, which says nothing about the song the caller actually needs. Let callers wait, for a time they choose, until the answer for one particular song id has arrived, and learn whether it did. The wait should end early if the job is cancelled or finishes without that song. Existing waits keep working as they do.

The job describes its progress as a whole. isSending is true only while receivedIds is empty and something is pending, so it turns false as soon as any id is answered. isReceiving then stays true until nothing is pending. The queue code calls waitWhileSending on a job and also asks willOrHasBeenBeLookedUp for a song id, but neither gives a worker a way to block until its own song is answered. The two sets already hold the information per id; what is missing is a wait that looks at one id.

Take a job for ids 1, 2 and 3 where only 1 has been answered. Today isSending returns false and isReceiving returns true, and both say the same thing to a worker interested in 3 as to one interested in 1. With waitWhilePending(3, 10, TimeUnit.SECONDS) the worker blocks while 3 is in pendingIds, gets true once 3 has moved to receivedIds, and gets false if ten seconds pass first. For id 1 the call returns true without waiting. For an id that was never part of the job, say 9, it returns false at once, because 9 is in neither set.

I put the wait on the job rather than have callers poll, since the sets are guarded by the job's monitor and a synchronized method can test and wait under the same lock. The result comes from receivedIds and not from the absence of a pending entry: an id can also stop being pending because the job has ended without an answer, and that must read as false. I compute a deadline from System.nanoTime, so repeated wake-ups caused by answers for other ids do not stretch the total time. TimeUnit.timedWait is called only with a positive remainder, so it never becomes an endless wait, and a zero or negative timeout simply reports the current state.

Cancellation needs a matching change. At present cancel only sets the flag and wakes nobody, so a worker blocked on id 3 would sleep on until an answer, the end of the job or its own timeout. With notifyAll in cancel and the flag in the loop condition, it returns false right away. Anyone already waiting on the same monitor for another reason is woken too, which is harmless as long as that wait re-tests its condition in a loop; waitWhileSending probably does, but I want to confirm it. I also have to check that the thread moving ids out of pendingIds notifies on this monitor.

The return value means that the answer arrived, not that a usable reference song exists, and the comment should say so. Tests should pin down an id answered after another one, an id still pending at timeout, an unknown id, a job that ends without the id, and a cancel from another thread that releases the waiter well before its timeout.

@@ -143,8 +143,13 @@
         thread.start();
     }
 
+    /**
+     * Cancels this job and wakes everybody waiting on it, so that nobody keeps waiting for an
+     * answer that is not going to be processed anymore.
+     */
     public synchronized void cancel() {
         this.cancelled = true;
+        notifyAll();
     }
 
     public synchronized boolean isCancelled() {
@@ -167,6 +172,28 @@
         return  !receivedIds.isEmpty() && !pendingIds.isEmpty();
     }
 
+    /**
+     * Waits until the given id is no longer pending, this job is cancelled or the timeout has
+     * elapsed, whichever happens first. Returns immediately for ids this job does not look up.
+     * @param id id of the song to wait for
+     * @param timeout maximum time to wait, zero or less means not to wait at all
+     * @param unit unit of the timeout
+     * @return true, if an answer for the id has been received. This includes invalid items, i.e.
+     *  it does not imply that there is a usable reference song.
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized boolean waitWhilePending(long id, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pendingIds.contains(id) && !cancelled) {
+            // Answers for other ids wake us, too, so only wait for the time that is left.
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        // Ids also leave the pending set when the job ends without an answer for them.
+        return receivedIds.contains(id);
+    }
+
     public synchronized boolean isSending() {
         return  receivedIds.isEmpty() && !pendingIds.isEmpty();
     }
